The checkout screen only connects USB printers that are already plugged in when it opens. A printer plugged in later is ignored until the user leaves and re-enters the screen. It should be picked up and connected, asking for permission if needed, while the screen stays open.

Today the printer search runs once, when the view is set up. connectUSB walks mUsbManager.getDeviceList(), then connects or requests permission for each printer-class device. After that, the receiver reacts to only two actions, because the filter holds only ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. So unplugging a printer is handled: it is closed and dropped from PrinterUtils. Plugging one back in, or plugging in a first printer, produces an attach broadcast that never reaches usbReceiver. The printer list then stays empty until initView runs again.

The plan is to add ACTION_USB_DEVICE_ATTACHED to the existing filter and give usbReceiver a branch for it. The branch reads EXTRA_DEVICE and handles it the same way connectUSB does: connect at once if mUsbManager.hasPermission is true, otherwise request permission with mPermissionIntent. A granted request then arrives through the existing ACTION_USB_PERMISSION branch and ends in connectPrinter. I considered calling connectUSB again on every attach. I rejected that because it would rescan all devices and connect printers that are already in PrinterUtils a second time. Handling only the device named in the intent avoids that.

Unlike connectUSB, the new branch stops after the first printer-class interface it finds. This way a device with two such interfaces gets one connect or permission request, not two. The branch also checks device, mUsbManager and mPermissionIntent for null. The receiver is registered before connectUSB assigns mUsbManager, but both calls run one after the other in initView on the main thread, where onReceive also runs, so no attach can be delivered in between. Any throw would be swallowed by the catch anyway. Denying permission for a hot-plugged printer goes through the existing denied path, which shows the toast and presses back; that behaviour is unchanged. The class header comment, which lists only permission and detach broadcasts, has to mention attach as well.

Example: the screen opens with no printer attached, and then a printer that already has permission is plugged in. Today nothing happens and PrinterUtils stays empty. With the change, connectPrinter runs and the connect-success toast appears. If the printer has no permission, the system dialog opens and the usual permission flow follows. A non-printer device, such as a keyboard-wedge scanner, has no USB_CLASS_PRINTER interface and is ignored in both cases. A test should attach a printer-class device after setup and check that exactly one printer is added.

@@ -3,8 +3,9 @@
  * from the shared view model's LiveData. Cart totals are computed on a worker thread. Key events
  * passed to onFragmentKeyEvent are gathered into a buffer until Enter or a 500 ms pause. The
  * buffered code is then looked up as a product EPC, and the product is either added to the cart or
- * has its quantity raised. When the view is set up, it registers a receiver for USB permission and
- * detach broadcasts and connects each attached printer-class USB device. Each connected printer is
+ * has its quantity raised. When the view is set up, it registers a receiver for USB permission,
+ * attach and detach broadcasts and connects each attached printer-class USB device, including one
+ * plugged in while the screen is open. Each connected printer is
  * handed to PrinterUtils. The checkout button moves on only when the last computed total is
  * nonzero.
  */
@@ -158,6 +159,7 @@
 
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ACTION_USB_PERMISSION);
+    intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,6 +185,23 @@
             } else {
               showToast(getString(R.string.toast_permission_denied));
               requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+          }
+        } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+          // A printer plugged in while this screen is open is connected like the ones found by
+          // connectUSB, asking for permission first. Acts once per device, on its first
+          // printer-class interface.
+          device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+          if (device != null && mUsbManager != null && mPermissionIntent != null) {
+            for (int j = 0; j < device.getInterfaceCount(); j++) {
+              if (device.getInterface(j).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (mUsbManager.hasPermission(device)) {
+                  connectPrinter(device);
+                } else {
+                  mUsbManager.requestPermission(device, mPermissionIntent);
+                }
+                break;
+              }
             }
           }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
